The food list adapter keeps its list of foods in a static field, so every new adapter overwrites the list of every other adapter, including one already shown on screen. Both the food activity and the food fragment build one, so whichever is created last decides what the other one counts, shows and ticks. Each adapter should show and update only the list it was given. The row binding code should also read as one self-contained step on the row, instead of copying the row's views into locals first. Nothing visible on a single screen should change.

Today `dataSet` is declared `private static`, and the constructor assigns the list it receives to it. Both `getItemCount` and `onBindViewHolder` read that shared field. The field comment even says the most recent constructor call wins. That is the cause: the list belongs to the class, not to the adapter that was handed it.

The program creates this adapter in two places: `ActivityFoodNutrition` passes its `foodItems`, and `FoodNutritionFragment` passes its own `foodItems`. Take an activity adapter built with five foods, followed by a fragment adapter built with three. Today the activity's adapter answers `getItemCount` with 3. When its rows are rebound, position 0 shows the fragment's first food, and ticking that box calls `setSelectedFood` on the fragment's item. The activity's own five items never record the tick. With an instance field, the activity adapter answers 5, binds its own first food, and writes the tick to that food. The fragment adapter still answers 3 for its own list.

The fix itself is small: `dataSet` becomes a `private final` instance field, and the constructor assigns `this.dataSet`. Because the field is private, nothing outside the class could read it, so no caller is affected. The constructor signature stays `(List<FoodNutrition>, Context)`, and both construction sites compile and behave as before on their own screen.

I leave `_mainContext` alone. It is package-private and static, and the adapter never reads it itself. Some other class in the `customadapter` package probably reaches for it as `FoodNutritionAdapter._mainContext`, which still has to be checked. Turning it into an instance field would break such a reference. Its behaviour of being replaced on every construction therefore stays, and the header comment has to say so instead of claiming that both the list and the context are shared. The `SimpleDateFormat` patterns also stay static, since only `formatDate` uses them and they hold no per-adapter state.

The second part of the work is the binding. `onBindViewHolder` copies `holder.nameFood` and `holder.foodChekced` into locals and then works through the detach, restore and reattach sequence on them. All of that concerns the row's own views and one model object. It belongs in `MyViewHolder` as a `bind` method that takes the `FoodNutrition`. The adapter then only looks up `dataSet.get(listPosition)` and hands it over. This removes the local aliases, keeps the knowledge of the row's views in the one class that finds them, and leaves `onBindViewHolder` a single line.

The order inside `bind` must stay exactly as it is. The listener is set to null before `setChecked`, so restoring a recycled row's state cannot fire the old listener and write into the previously bound item. The new listener is attached only after the restore. The model object comes in as a `final` parameter, so the anonymous listener captures the item bound at that moment, just as the `final` local did before. `MyViewHolder` is a static nested class. That is fine, because `bind` needs only the holder's own views and the parameter, not the adapter's list. The explanatory comments move with the code, and the one about capturing the object is reworded for the parameter.

I considered going further and also making `_mainContext` an instance field, or dropping it as unused. Both risk breaking code elsewhere that may rely on it, and neither is needed to stop adapters from sharing a list. I also considered keeping the binding inline and only fixing the field. That leaves the awkward alias locals, so I do the binding move as part of the same tidy-up of this adapter's row handling.

A test should pin down the isolation. It should create two adapters over lists of different sizes and assert that each `getItemCount` matches its own list. It should bind position 0 of the first adapter to a holder, toggle the checkbox, and check that only the first list's item changes. A second test should bind a holder to item A, then rebind it to item B whose saved state differs, and confirm that A's state is untouched and B's box shows B's state.

@@ -1,9 +1,9 @@
 /*
  * Lists foods with one checkbox each and stores each box's state in its FoodNutrition object, so
- * ticks survive scrolling and can be read back from the list. The list and the context are static
- * fields. Creating another adapter of this class therefore replaces them for every instance,
- * including one already attached to a view. formatDate turns a year-first date into day-first and
- * plays no part in binding.
+ * ticks survive scrolling and can be read back from the list. Each adapter keeps its own list, so
+ * creating another adapter of this class leaves one already attached to a view untouched. The
+ * context is still a static field and is replaced by every constructor call. formatDate turns a
+ * year-first date into day-first and plays no part in binding.
  */
 package com.melsarel.solvedge.budapp.main.customadapter;
 
@@ -29,9 +29,9 @@
 
 
     /**
-     * Static, so getItemCount and every bind read the list from the most recent constructor call.
+     * The list given to this adapter; getItemCount and every bind read only this instance's list.
      */
-    private static List<FoodNutrition> dataSet;
+    private final List<FoodNutrition> dataSet;
     static Context _mainContext = null;
     /**
      * Static patterns shared by all instances and used only by formatDate.
@@ -40,7 +40,7 @@
     private static SimpleDateFormat outSDF = new SimpleDateFormat("dd-MM-yyyy");
 
     public FoodNutritionAdapter(List<FoodNutrition> data, Context mainContext) {
-        dataSet = data;
+        this.dataSet = data;
         _mainContext = mainContext;
     }
 
@@ -54,25 +54,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        TextView nameFood = holder.nameFood;
-        CheckBox foodChekced = holder.foodChekced;
-        // The model object is captured as final, so the listener created below writes to the
-        // object bound at this moment, not to whatever item later holds this position.
-        final FoodNutrition foodNutrition = dataSet.get(listPosition);
-        nameFood.setText(foodNutrition.getName());
-        // drop the recycled row's listener so it doesn't update the previously bound item
-        foodChekced.setOnCheckedChangeListener(null);
-        // setChecked runs while no listener is attached, so restoring the saved state does not
-        // write back to the model.
-        foodChekced.setChecked(foodNutrition.isSelectedFood());
-        foodChekced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                foodNutrition.setSelectedFood(isChecked);
-            }
-        });
+        holder.bind(dataSet.get(listPosition));
     }
 
     // convert 2014-11-02 00:00:00  -->  02-11-2014
@@ -108,5 +90,27 @@
             this.foodChekced = (CheckBox) itemView.findViewById(R.id.foodChecked);
 
         }
+
+        /**
+         * Shows the food's name and restores its tick. The model object is a final parameter, so
+         * the listener created here writes to the object bound now, not to whatever item later
+         * reuses this row.
+         */
+        void bind(final FoodNutrition foodNutrition) {
+            nameFood.setText(foodNutrition.getName());
+            // drop the recycled row's listener so it doesn't update the previously bound item
+            foodChekced.setOnCheckedChangeListener(null);
+            // setChecked runs while no listener is attached, so restoring the saved state does not
+            // write back to the model.
+            foodChekced.setChecked(foodNutrition.isSelectedFood());
+            foodChekced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    foodNutrition.setSelectedFood(isChecked);
+                }
+            });
+        }
     }
 }
